A callback built here is steered only by a bare integer, and nothing checks that the target and argument fit the kind picked. A wrong pairing, such as a string passed as the preference listener, is accepted silently and only blows up as a ClassCastException when the effect is disposed, far from where it was registered. Sometimes it never blows up and the registration is quietly never undone. Callers should be able to name the kind of registration and get typed construction, and a mismatch should be rejected at once. Today's integer-based calls must keep working unchanged.

Today the class is a single switch over `classId` with ten branches: 0 to 8, plus a default that treats everything else as a ReceiverHost. The constructor just stores the three values. All type knowledge lives in the casts inside `dispose`, and the field comment says so plainly: if the types do not match the branch, the casts throw ClassCastException. That is the whole contract a caller gets, and it is enforced only at teardown.

This is the wrong moment to find out. `dispose` runs when a Compose effect leaves composition. The stack trace then points at this class, not at the code that built the callback with the wrong pairing. Worse, several branches only cast some of their values on some paths. Case 0 casts `argument` to MutableInteractionSource only when a press is stored. Case 3 casts the layout listener only when the map view is non-null. Case 6 casts `argument` to View only when the shared count reaches zero. A mismatched value in those positions can sit there indefinitely, and the registration it was meant to undo is simply never undone.

The integers themselves are the second weakness. A call such as `new DisposableCallback(2, sharedPreferences, preferenceChangeListener)` says nothing about which branch 2 is. A reader has to open this class and count cases to learn it. Any typo in the number, say 5 instead of 4, still compiles and lands in a different branch.

I want three things. First, named constants for each kind, so the switch and callers can say PREFERENCE_LISTENER instead of 2. Second, a static factory per kind whose parameter types are exactly the types that branch casts to, so the compiler checks the pairing. Third, a check in the constructor that rejects a target or argument of the wrong type for its `classId`, so even the raw integer path fails at the registration site.

The constants take the existing values 0 through 8, and RECEIVER gets 9 to name the default branch. The switch keeps `default` rather than gaining a `case RECEIVER`, because any other id must still go to the receiver removal as it does now. The header comment's statement that ids outside 0 to 8 fall to the default stays true. I only extend the comment to mention the constants, factories and the early check, and I rewrite the field comment, which would otherwise still claim the mismatch surfaces in `dispose`.

For the check I use two small arrays of expected classes, indexed by kind, with the receiver entry last. An id outside 0 to 8 maps to that last slot. These mirror the casts exactly. MutableState and MutableInteractionSource for 0, LifecycleOwner and ConsultLifecycleObserver for 1, SharedPreferences and PreferenceChangeListener for 2, MapView and MapLayoutChangeListener for 3, ListenerHolder and Listener for 4, ObserverRegistry and Observer for 5, AttachTracker and View for 6, Context with ComponentCallbacks for 7 and ComponentCallbacks2 for 8, and ReceiverHost with Object for the rest, since `receivers.remove` takes any object. A table keeps the check to a few lines, and the ten-way mapping is easy to compare side by side with the switch. A second switch would repeat all of that branching.

Null needs care. A cast accepts null, and some branches deliberately rely on that. Case 3 skips a null map view, and case 0 skips a null interaction source. So the check only tests `isInstance` when the value is non-null. It then rejects precisely the values that a cast would reject, and it adds no null policy the branches do not already have. I deliberately do not turn this into a general null guard. That would change behaviour for callers that pass null today, and deciding null handling per branch is a separate question.

I considered replacing the int with an enum, or splitting the class into one subclass per kind. Either would be cleaner in isolation, but `classId`, `target` and `argument` are public final fields and the constructor is public. Other code builds these with plain integers, for instance 2 with a SharedPreferences and a PreferenceChangeListener, and 3 with a MapView and a MapLayoutChangeListener. Those calls must keep compiling and behaving as before. Keeping the int and the constructor, and adding constants and factories on top, gives typed construction without breaking anyone. Moving the check into `dispose` as instanceof tests would keep the failure late, which is exactly what I am trying to avoid.

The factories are thin: each just calls the constructor with its constant. So they go through the same check, though with their typed parameters it can never fire. I name the two component-callback factories differently, because ComponentCallbacks2 extends ComponentCallbacks, and an overload would make the choice between branches 7 and 8 depend on the static type at the call site. That is too subtle. The receiver factory takes a plain Object argument, as the default branch does.

Concretely, take `new DisposableCallback(2, prefs, "x")`. Today it constructs fine, and at dispose the cast of "x" to PreferenceChangeListener throws ClassCastException inside effect teardown. With the change, the constructor throws IllegalArgumentException at once. The message says that for classId 2 the argument must be the listener class name, not java.lang.String. Now take `new DisposableCallback(3, null, listener)`. Today that constructs, and dispose does nothing because the map view is null. It still constructs and still does nothing, since the null target passes the check. Finally, `new DisposableCallback(42, host, item)` maps to the receiver slot, passes when `host` is a ReceiverHost, and disposes by removing `item` exactly as before.

The one observable difference for callers is deliberate. A mismatched pairing that today might never surface now fails at construction. An example is a non-View argument for case 6 whose count never reaches zero. That code was already wrong; it just leaked its registration quietly. Correct callers see no change: same fields, same `dispose` behaviour and the same exception types from inside `dispose`. The `int i = ViewKeys.key;` line and the reference-count logic in case 6 stay as they are.

Tests should pin down several things. Each factory yields the expected `classId`, `target` and `argument`. Every kind rejects a wrongly typed non-null target and a wrongly typed non-null argument with IllegalArgumentException. Null is accepted in both positions for every kind. An unknown id such as 42 is validated and disposed as a receiver. One more test should build with raw integers 2 and 3, the way existing callers do, and confirm that dispose still unregisters the preference listener and removes the layout listener.

@@ -4,7 +4,9 @@
  * Most cases remove a listener, observer or callback from its owner. Case 0 cancels a stored press
  * and clears that state, and case 6 cleans up a view only when a shared count reaches zero. Any
  * classId outside 0 to 8 falls to the default case, which removes argument from a ReceiverHost's
- * receivers.
+ * receivers. Named kind constants and one static factory per kind spell out each pairing, and the
+ * constructor rejects a target or argument whose type does not fit the kind, so a mismatch shows
+ * up where the effect is registered instead of later when it is disposed.
  */
 package app.input;
 
@@ -35,24 +37,108 @@
 import com.amap.api.maps.MapView;
 
 public final class DisposableCallback implements DisposableEffectResult {
+    /*
+     * Kinds of registration understood by dispose. Each value is the classId of one branch; any
+     * value not listed here is handled like RECEIVER.
+     */
+    public static final int PRESS = 0;
+    public static final int LIFECYCLE_OBSERVER = 1;
+    public static final int PREFERENCE_LISTENER = 2;
+    public static final int MAP_LAYOUT_LISTENER = 3;
+    public static final int LISTENER = 4;
+    public static final int OBSERVER = 5;
+    public static final int ATTACH_TRACKER = 6;
+    public static final int COMPONENT_CALLBACKS = 7;
+    public static final int COMPONENT_CALLBACKS2 = 8;
+    public static final int RECEIVER = 9;
+
+    /** Type each kind casts target to, indexed by classId, with RECEIVER last. */
+    private static final Class<?>[] TARGET_TYPES = {
+        MutableState.class, LifecycleOwner.class, SharedPreferences.class, MapView.class,
+        ListenerHolder.class, ObserverRegistry.class, AttachTracker.class, Context.class,
+        Context.class, ReceiverHost.class
+    };
+
+    /** Type each kind casts argument to, indexed by classId, with RECEIVER last. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        MutableInteractionSource.class, ConsultLifecycleObserver.class, PreferenceChangeListener.class,
+        MapLayoutChangeListener.class, Listener.class, Observer.class, View.class,
+        ComponentCallbacks.class, ComponentCallbacks2.class, Object.class
+    };
+
     /**
-     * Selects the branch of dispose. The types of target and argument must match that branch, or
-     * the casts in dispose throw ClassCastException.
+     * Selects the branch of dispose. The constructor checks that a non-null target or argument has
+     * the type that branch casts it to, and throws IllegalArgumentException otherwise.
      */
     public final int classId;
     public final Object target;
     public final Object argument;
 
     public DisposableCallback(int classId, Object target, Object argument) {
+        checkTypes(classId, target, argument);
         this.classId = classId;
         this.target = target;
         this.argument = argument;
     }
 
+    public static DisposableCallback forPress(MutableState pressState, MutableInteractionSource source) {
+        return new DisposableCallback(PRESS, pressState, source);
+    }
+
+    public static DisposableCallback forLifecycleObserver(LifecycleOwner owner, ConsultLifecycleObserver observer) {
+        return new DisposableCallback(LIFECYCLE_OBSERVER, owner, observer);
+    }
+
+    public static DisposableCallback forPreferenceListener(SharedPreferences prefs, PreferenceChangeListener listener) {
+        return new DisposableCallback(PREFERENCE_LISTENER, prefs, listener);
+    }
+
+    public static DisposableCallback forMapLayoutListener(MapView mapView, MapLayoutChangeListener listener) {
+        return new DisposableCallback(MAP_LAYOUT_LISTENER, mapView, listener);
+    }
+
+    public static DisposableCallback forListener(ListenerHolder holder, Listener listener) {
+        return new DisposableCallback(LISTENER, holder, listener);
+    }
+
+    public static DisposableCallback forObserver(ObserverRegistry registry, Observer observer) {
+        return new DisposableCallback(OBSERVER, registry, observer);
+    }
+
+    public static DisposableCallback forAttachTracker(AttachTracker tracker, View view) {
+        return new DisposableCallback(ATTACH_TRACKER, tracker, view);
+    }
+
+    public static DisposableCallback forComponentCallbacks(Context context, ComponentCallbacks callbacks) {
+        return new DisposableCallback(COMPONENT_CALLBACKS, context, callbacks);
+    }
+
+    public static DisposableCallback forComponentCallbacks2(Context context, ComponentCallbacks2 callbacks) {
+        return new DisposableCallback(COMPONENT_CALLBACKS2, context, callbacks);
+    }
+
+    public static DisposableCallback forReceiver(ReceiverHost host, Object receiver) {
+        return new DisposableCallback(RECEIVER, host, receiver);
+    }
+
+    private static void checkTypes(int classId, Object target, Object argument) {
+        int index = classId >= PRESS && classId <= COMPONENT_CALLBACKS2 ? classId : RECEIVER;
+        checkType(classId, "target", target, TARGET_TYPES[index]);
+        checkType(classId, "argument", argument, ARGUMENT_TYPES[index]);
+    }
+
+    private static void checkType(int classId, String role, Object value, Class<?> type) {
+        // null passes here, just as it passes the cast in dispose.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + ": " + role + " must be "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (this.classId) {
-            case 0:
+            case PRESS:
                 {
                     MutableState currentCameraEntry = (MutableState) this.target;
                     PressInteraction.Press entry = (PressInteraction.Press) currentCameraEntry.getValue();
@@ -71,17 +157,17 @@
                     }
                     return;
                 }
-            case 1:
+            case LIFECYCLE_OBSERVER:
                 ((LifecycleOwner) this.target).getLifecycle().removeObserver((ConsultLifecycleObserver) this.argument);
                 return;
-            case 2:
+            case PREFERENCE_LISTENER:
                 {
                     PreferenceChangeListener pendingCameraRequest2 = (PreferenceChangeListener) this.argument;
                     SharedPreferences prefs2 = (SharedPreferences) this.target;
                     prefs2.unregisterOnSharedPreferenceChangeListener(pendingCameraRequest2);
                     return;
                 }
-            case 3:
+            case MAP_LAYOUT_LISTENER:
                 {
                     MapView mapView = (MapView) this.target;
                     // A null map view is skipped, so dispose does nothing in that case.
@@ -91,13 +177,13 @@
                     }
                     return;
                 }
-            case 4:
+            case LISTENER:
                 ((ListenerHolder) this.target).listeners.remove((Listener) this.argument);
                 return;
-            case 5:
+            case OBSERVER:
                 ((ObserverRegistry) this.target).observers.remove((Observer) this.argument);
                 return;
-            case 6:
+            case ATTACH_TRACKER:
                 {
                     AttachTracker tracker = (AttachTracker) this.target;
                     // Several effects can share one tracker: each dispose decrements the count,
@@ -115,13 +201,14 @@
                     }
                     return;
                 }
-            case 7:
+            case COMPONENT_CALLBACKS:
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) this.argument);
                 return;
-            case 8:
+            case COMPONENT_CALLBACKS2:
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks2) this.argument);
                 return;
             default:
+                // RECEIVER, and every other classId outside PRESS to COMPONENT_CALLBACKS2.
                 ((ReceiverHost) this.target).receivers.remove(this.argument);
                 return;
         }
